When the server rejects a grant, a 401 whose OAuth error is invalid_grant, the call adapter turns it into InvalidGrantException. The only place to react is each individual subscriber. Any subscriber that forgets to handle it leaves the app running with a dead token, and the sign-out logic ends up copied across many screens. The app should be able to register, once and when building the factory, something that hears about every rejected grant, for example to clear credentials. Existing setups that use the no-argument constructor must behave exactly as they do today.

Today the factory wraps every RxJava 1 adapter. For an HttpException that has an error body, the wrapper parses it. The 401 branch reads the body as OAuthErrorDto. When the error field equals invalid_grant, it returns a new InvalidGrantException, which onErrorResumeNext then emits to the subscriber in place of the HttpException. That is the only effect: the exception travels down the one stream that made the request and nowhere else.

A rejected grant is not really a per-request condition, though. It means the stored credentials are no longer usable, and every request made with them will fail the same way. The natural reaction is app-wide: drop the token and send the user to sign in. With the present shape, that reaction has to be written at every subscription site that might see the exception. This factory is the single place that already knows, for every API call, that a grant was rejected. So that is where a central hook belongs.

The hook I want is an optional listener given to the factory's constructor. It is a small public nested interface with one method that receives the okhttp3 Request that got the invalid_grant answer. I pass the Request rather than just the URL because the wrapper already has the Call, and call.request() is already used here for logging. It gives the listener the method and URL too, which helps it tell a token refresh from an ordinary call. That needs an import of okhttp3.Request next to the existing ResponseBody import.

The existing no-argument constructor has to keep working, because the three Retrofit builders in the program call new RxErrorHandlingCallAdapterFactory() with no arguments. So I add an explicit no-argument constructor that delegates with null, plus a second one that takes the listener. The field is marked @Nullable with the javax annotation the file already uses on get. Null means "notify nobody", which is exactly today's behaviour.

I considered other shapes. One is a subject or observable of invalid-grant events exposed by the factory. That would tie every consumer to a hot stream with its own lifetime questions. A plain callback is simpler and matches how the factory is built once in a module. Another is replacing InvalidGrantException with something else, or swallowing it after notifying. I reject that: subscribers that already handle InvalidGrantException must keep receiving it. The listener is purely additive, and the exception still reaches the stream afterwards.

get passes the listener into RxCallAdapterWrapper as a third constructor argument. The wrapper is package-private, but I keep its two-argument constructor as well, delegating with null, so nothing else in the package that may build it directly breaks. The wrapper's doc comment currently says it only replaces the error path. That stays true for the stream, but the comment should now also say that rejected grants are reported to the listener, so I amend it.

The notification itself lives in a small private helper, notifyInvalidGrant. It returns at once when there is no listener. Otherwise it calls onInvalidGrant inside a try that catches RuntimeException and logs it with the existing logger. That guard matters because handleHttpException runs inside the onErrorResumeNext function. If the listener threw there, its exception would replace the InvalidGrantException the subscriber expects, and the mapping would depend on listener code working. Logging and carrying on keeps the subscriber's contract exactly as it is now.

The call site is the one line in the 401 branch just before return new InvalidGrantException(). Every other path stays silent. These are: a 401 whose error field is something else, a 401 body that fails to convert (the IOException is logged as before), a 401 with no body (returned earlier), and every non-401 status. I extend the comment there to say that only a confirmed invalid_grant is reported. Then nobody reading it assumes every 401 notifies.

Threading needs to be documented, not changed. The delegate comes from RxJavaCallAdapterFactory.createAsync(), which runs the call with enqueue. So the error, and with it handleHttpException, probably arrives on an OkHttp callback thread rather than the main thread. The listener therefore runs on that thread too. The interface's doc says so, so an implementation that touches UI knows it has to switch threads itself.

Duplicates are the other edge case. If several requests are in flight with the same stale token, each one that comes back with invalid_grant triggers its own call. I don't try to merge them in the factory. That would mean shared state across unrelated calls and a policy for when to reset it. Instead the interface's doc states that calls happen once per failed request, and that an implementation signing the user out should tolerate repeats.

To make this concrete, take a 401 whose body's OAuth error field is invalid_grant, on a request to some user endpoint. Under the present lines the subscriber receives InvalidGrantException and nothing else happens. Under the new lines with a listener registered, onInvalidGrant first receives that request, and then the subscriber receives the same InvalidGrantException. With the no-argument constructor the result is identical to today.

Now take a 401 whose OAuth error field is invalid_token, or one whose error field is null. Both today and after the change, the equals check against INVALID_GRANT is false, so the original HttpException is returned and the listener is never called. A 403 whose ErrorDto code maps to FORBIDDEN still becomes ForbiddenException and does not touch the listener either. A listener that throws an IllegalStateException during an invalid_grant response gets one warning logged, and the subscriber still sees InvalidGrantException.

A test should pin down several things. With a listener, an invalid_grant 401 calls it exactly once with the failing request and still emits InvalidGrantException, on all three shapes: Observable, Single and Completable. A 401 with another OAuth error, an unparseable 401 body, a 401 without a body, and a mapped non-401 error do not call the listener. A throwing listener does not change the emitted exception. The no-argument constructor behaves as before.

Nothing else moves. The response type, the instanceof dispatch in adapt, the ErrorDto mapping switch, the log messages and the fallbacks to the original HttpException are all untouched. The file's header comment gains a sentence about the optional listener so its summary of the class stays accurate.

@@ -5,7 +5,9 @@
  * failure passes through handleException. An HTTP error with a body is parsed: a 401 whose OAuth
  * error is invalid_grant becomes InvalidGrantException, and any other status is read as ErrorDto
  * and its code mapped to a specific API exception. Errors that cannot be parsed or mapped reach
- * subscribers unchanged.
+ * subscribers unchanged. An optional listener passed to the constructor is told of every rejected
+ * grant just before InvalidGrantException is emitted, so the app can react in one place, for
+ * example by clearing its credentials.
  */
 package com.zenmelio.common.data.api;
 
@@ -44,6 +46,7 @@
 
 import javax.annotation.Nullable;
 
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import org.slf4j.Logger;
@@ -74,6 +77,45 @@
      */
     private final RxJavaCallAdapterFactory rxJavaCallAdapterFactory = RxJavaCallAdapterFactory.createAsync();
 
+    /**
+     * Told of each rejected grant, or null when the app handles InvalidGrantException only in its
+     * subscribers.
+     */
+    private final @Nullable InvalidGrantListener invalidGrantListener;
+
+    /**
+     * Creates a factory that maps errors but notifies nobody of rejected grants.
+     */
+    public RxErrorHandlingCallAdapterFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that also reports each rejected grant to the given listener.
+     *
+     * @param invalidGrantListener called for every 401 response whose OAuth error is invalid_grant,
+     *                             or null to report nothing
+     */
+    public RxErrorHandlingCallAdapterFactory(@Nullable InvalidGrantListener invalidGrantListener) {
+        this.invalidGrantListener = invalidGrantListener;
+    }
+
+    /**
+     * Receives a notice whenever a response says the grant behind a request was rejected, before
+     * the InvalidGrantException reaches the subscriber of that request.
+     */
+    public interface InvalidGrantListener {
+        /**
+         * Called once per failed request, so several requests in flight with the same stale token
+         * lead to several calls; implementations that sign the user out should tolerate that.
+         * Calls happen on the thread that delivers the HTTP result, which for the asynchronous
+         * adapter is an OkHttp callback thread, not the main thread.
+         *
+         * @param request the request that was answered with invalid_grant
+         */
+        void onInvalidGrant(@NonNull Request request);
+    }
+
     @Override
     public @Nullable CallAdapter<?, ?> get(
             @NonNull Type type,
@@ -88,23 +130,34 @@
         }
         return new RxCallAdapterWrapper<>(
                 retrofit,
-                delegate);
+                delegate,
+                invalidGrantListener);
     }
 
     /**
      * Keeps the delegate's response type and only replaces the error path of the stream the
-     * delegate creates.
+     * delegate creates. Rejected grants are additionally reported to the listener, if one is set.
      */
     static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> wrappedCallAdapter;
+        private final @Nullable InvalidGrantListener invalidGrantListener;
 
         RxCallAdapterWrapper(
                 Retrofit retrofit,
                 CallAdapter<R, ?> wrapped) {
 
+            this(retrofit, wrapped, null);
+        }
+
+        RxCallAdapterWrapper(
+                Retrofit retrofit,
+                CallAdapter<R, ?> wrapped,
+                @Nullable InvalidGrantListener invalidGrantListener) {
+
             this.retrofit = retrofit;
             this.wrappedCallAdapter = wrapped;
+            this.invalidGrantListener = invalidGrantListener;
         }
 
         @Override
@@ -157,6 +210,22 @@
             }
         }
 
+        /**
+         * Reports a rejected grant to the listener, if any. A listener that throws must not replace
+         * the InvalidGrantException, so its failure is only logged.
+         */
+        private void notifyInvalidGrant(Call<R> call) {
+            if (invalidGrantListener == null) {
+                return;
+            }
+            try {
+                invalidGrantListener.onInvalidGrant(call.request());
+            }
+            catch (RuntimeException e) {
+                logger.warn("Invalid grant listener failed", e);
+            }
+        }
+
         private Throwable handleHttpException(Call<R> call, HttpException error) {
             ResponseBody responseBody = error.response().errorBody();
             // Without an error body there is nothing to parse, so the caller still sees the
@@ -174,8 +243,10 @@
                     OAuthErrorDto errorDto = converter.convert(responseBody);
 
                     // Comparing from the constant side keeps a null error field from throwing; any
-                    // other OAuth error value falls through to the original exception.
+                    // other OAuth error value falls through to the original exception. Only a
+                    // confirmed invalid_grant is reported to the listener.
                     if (INVALID_GRANT.equals(errorDto.getError())) {
+                        notifyInvalidGrant(call);
                         return new InvalidGrantException();
                     }
                 }
